A scan configuration can say how long to scan and when to give up, but not which devices the app is looking for. Anyone who wants only nearby devices, certain addresses or certain name prefixes has to keep those rules elsewhere and pass them around separately.

Let a configuration carry these three criteria and answer whether a discovered device meets them. Criteria left unset accept everything, address case is ignored, and empty addresses or prefixes are refused. The criteria must be readable, stay fixed once built, and survive parceling. Making the scanner apply them is separate work.

The configuration today describes the scan itself and says almost nothing about its targets. The closest thing to a device setting is companyId, a plain string that is copied in build, parceled and handed back by its getter. Nothing there can decide whether a given device is wanted, so an app that cares about only some devices must hold its own rules beside the config and keep the two together by hand.

That separation is most awkward because a config is Parcelable. An app can send one through an Intent, but its device rules do not go along, since the parcel ends with companyId. The receiving side gets the timing and has to learn from somewhere else which devices matter. The criteria therefore belong among the fields, next to the settings they travel with.

I settle on three criteria: a minimum signal strength, a list of addresses and a list of name prefixes. They rest on what a Bluetooth LE scan normally reports for a device, namely a name that may be absent, an address and an RSSI reading. I leave companyId out of the decision. The class only stores it as text, and giving it a matching rule now would mean guessing at its format and could change what existing values mean.

Storing the criteria without a decision method would be simpler, but then every consumer would have to settle the same questions again: whether the limit is inclusive, whether address case matters, what a missing name means. One method on the config, accepts, takes name, address and rssi and answers them once. Another route is to turn the config into the platform's own scan filters, but that ties a plain settings class to a particular scanning API and its minimum platform version, and as far as I know those filters have no notion of a minimum signal strength.

The criteria combine in the usual way. Every criterion that is set must hold, while within one list any entry is enough. With two prefixes and a limit of -80, a device passes if its name starts with either prefix and its reading is -80 or stronger. If a list of addresses and a list of prefixes are both present, both must be satisfied. Treating the two lists as alternatives would make it impossible to narrow one by the other.

For signal strength I need a value meaning no limit. Readings in dBm are negative in practice, so zero can play that part, and it is also the Java default for an int. That mirrors how the timing values are used: the scan controller only posts its delays when they are greater than zero. The check applies only when minRssi is below zero, so a positive value also imposes no limit, and the builder's comment says so.

The comparison rejects a reading strictly below the limit. With minRssi at -80, a device at -80 is accepted and one at -81 is refused. With minRssi left at 0, a device at -95 is accepted, because the first half of the condition is false. A reading of 127, which Bluetooth uses for an unavailable strength, passes any limit; I accept that, since an unknown strength is no evidence of a weak one.

Addresses are hexadecimal text, and users may type them in either case. I convert each one to upper case when it enters the builder and convert the candidate the same way before looking it up. I use Locale.ROOT so the result does not depend on the phone's language. The visible consequence is that the address getter returns upper case even if the caller supplied lower case, which the comment on that getter states. Name prefixes stay case sensitive, as advertised names are free text chosen by the device maker.

A null or empty entry needs a deliberate answer. Silently skipping an empty address is dangerous in a quiet way: if it is the only entry, the list stays empty and the config accepts every address, the opposite of what the caller intends. An empty prefix would match every device that has a name. Both add methods therefore throw IllegalArgumentException, so the mistake surfaces where the value is supplied. I don't validate the full address format; a malformed address simply matches nothing.

Missing values on the device side are a different matter, because many devices advertise no name. A null name is fine while no prefixes are set, and fails once there is at least one. A null address follows the same rule. Take a config with the single prefix "Scale": "Scale-01" passes, "scale-01" does not, and a null name is refused without an exception. With no criteria at all, a null name and a null address at any strength are accepted.

The present build promises that changing the builder afterwards leaves finished configs alone. For primitives and strings plain assignment keeps that promise, but for lists it would share one mutable object between the builder and every config built from it. So build makes a new ArrayList of each and wraps it as unmodifiable. The copy cuts the tie to the builder and the wrapper stops a caller from changing the config through a getter; neither would be enough alone. The Parcel constructor wraps its freshly read lists likewise.

The parcel layout grows at its end. Today writing finishes with companyId and reading finishes with companyId; afterwards both go on with minRssi, deviceAddresses and namePrefixes, in that order. Everything up to companyId keeps its place. The comment on writeToParcel spells out the layout, so it has to name the new tail too. A parcel is meant for transport and not for storage, and both ends are probably the same app, so I add no version marker.

Existing callers need no change. The config manager builds its default from a new builder with nothing set, and the public API resets the config through builder().build(). Both get a config with minRssi 0 and two empty lists, which accepts any device, and the timing values are assigned as before. The scanner does not consult the criteria yet; hooking the check into the place where results arrive is a follow-up, and until then setting them doesn't narrow what a scan reports.

Tests should first pin the unset case, with null name and address, since that protects everyone who ignores the feature. Next come -80 and -81 against a limit of -80, a lower-case address matched against an upper-case one and the reverse, and two criteria where only one holds. Empty and null entries should throw from both add methods. One test should add an entry after build and find the earlier config unchanged, and another should find that the returned lists refuse modification. Finally, a round trip through a real Parcel should compare every field, old and new, because that is where a mismatch in order would show.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ScanConfig implements Parcelable {
     public long getConnectOutTime() {
         return connectOutTime;
@@ -42,6 +47,18 @@
      * 厂家id
      */
     private String companyId;
+    /**
+     * 最低信号强度，不小于0表示不限制
+     */
+    private int minRssi;
+    /**
+     * 允许的设备地址，为空表示不限制
+     */
+    private List<String> deviceAddresses;
+    /**
+     * 允许的设备名称前缀，为空表示不限制
+     */
+    private List<String> namePrefixes;
 
     /**
      * Each call returns a fresh builder, so settings from one chain never leak into another.
@@ -51,10 +68,24 @@
     }
 
     /**
-     * Fields start at their Java defaults except scanOutTime at 6000 and connectOutTime at 15000;
-     * every setter returns the builder so calls can be chained.
+     * Fields start at their Java defaults except scanOutTime at 6000, connectOutTime at 15000 and
+     * the two device lists, which start empty; every setter returns the builder so calls can be
+     * chained.
      */
     public static class ScanConfigBuilder {
+        /**
+         * 最低信号强度，不小于0表示不限制
+         */
+        private int minRssi;
+        /**
+         * 允许的设备地址，为空表示不限制
+         */
+        private final List<String> deviceAddresses = new ArrayList<>();
+        /**
+         * 允许的设备名称前缀，为空表示不限制
+         */
+        private final List<String> namePrefixes = new ArrayList<>();
+
         /**
          * 超时时间
          */
@@ -127,7 +158,43 @@
             scanConfig.connectOutTime = connectOutTime;
             scanConfig.enhanceBleBroadcast = enhanceBleBroadcast;
             scanConfig.companyId = companyId;
+            scanConfig.minRssi = minRssi;
+            scanConfig.deviceAddresses = Collections.unmodifiableList(new ArrayList<>(deviceAddresses));
+            scanConfig.namePrefixes = Collections.unmodifiableList(new ArrayList<>(namePrefixes));
             return scanConfig;
+        }
+
+        /**
+         * Sets the weakest signal strength, in dBm, that a wanted device may have. Real limits
+         * are negative; zero or more means no limit.
+         */
+        public ScanConfigBuilder minRssi(int minRssi) {
+            this.minRssi = minRssi;
+            return this;
+        }
+
+        /**
+         * Adds one address to the wanted devices; upper and lower case count as the same. An
+         * empty address is refused, because dropping it could leave the config accepting all.
+         */
+        public ScanConfigBuilder addDeviceAddress(String address) {
+            if (address == null || address.isEmpty()) {
+                throw new IllegalArgumentException("device address must not be empty");
+            }
+            deviceAddresses.add(address.toUpperCase(Locale.ROOT));
+            return this;
+        }
+
+        /**
+         * Adds one prefix that the name of a wanted device may start with, case sensitive. An
+         * empty prefix is refused, because it would match every named device.
+         */
+        public ScanConfigBuilder addNamePrefix(String prefix) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("name prefix must not be empty");
+            }
+            namePrefixes.add(prefix);
+            return this;
         }
 
         public ScanConfigBuilder setCompanyId(String companyId) {
@@ -153,6 +220,57 @@
 
     public long getScanOutTime() {
         return scanOutTime;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * The wanted addresses in upper case, as a list that cannot be modified.
+     */
+    public List<String> getDeviceAddresses() {
+        return deviceAddresses;
+    }
+
+    /**
+     * The wanted name prefixes, as a list that cannot be modified.
+     */
+    public List<String> getNamePrefixes() {
+        return namePrefixes;
+    }
+
+    /**
+     * Tells whether a discovered device meets every criterion that is set; one that is not set
+     * accepts any device. Name and address may be null, which fails only a criterion on them.
+     */
+    public boolean accepts(String name, String address, int rssi) {
+        if (minRssi < 0 && rssi < minRssi) {
+            return false;
+        }
+        return acceptsAddress(address) && acceptsName(name);
+    }
+
+    private boolean acceptsAddress(String address) {
+        if (deviceAddresses.isEmpty()) {
+            return true;
+        }
+        return address != null && deviceAddresses.contains(address.toUpperCase(Locale.ROOT));
+    }
+
+    private boolean acceptsName(String name) {
+        if (namePrefixes.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : namePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCompanyId() {
@@ -171,6 +289,9 @@
         connectOutTime = in.readLong();
         allowDuplicates = in.readByte() != 0;
         companyId = in.readString();
+        minRssi = in.readInt();
+        deviceAddresses = Collections.unmodifiableList(in.createStringArrayList());
+        namePrefixes = Collections.unmodifiableList(in.createStringArrayList());
     }
 
     /**
@@ -197,8 +318,9 @@
 
     /**
      * The order here fixes the layout: three longs, enhanceBleBroadcast as a 1 or 0 byte,
-     * connectOutTime, allowDuplicates as a byte, then companyId, which may be null. Reordering
-     * either side without the other shifts every later read.
+     * connectOutTime, allowDuplicates as a byte, companyId, which may be null, then minRssi as an
+     * int and the two lists, deviceAddresses before namePrefixes. Reordering either side without
+     * the other shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,5 +331,8 @@
         dest.writeLong(connectOutTime);
         dest.writeByte((byte) (allowDuplicates ? 1 : 0));
         dest.writeString(companyId);
+        dest.writeInt(minRssi);
+        dest.writeStringList(deviceAddresses);
+        dest.writeStringList(namePrefixes);
     }
 }
